When the target message cannot be reached, LoadMessagesJob just stops: there is no scroll, no badge update and no job, and the screen that started it is never told. A load that threw also looks the same as history that simply ran out, because both end up as a false read state. Callers should be able to learn that the target was missing and why: loading was off or ended, a load failed, the load cap was reached, or the message is loaded but absent from the displayed list. This should be optional, existing construction must keep working, and a cancelled run should report nothing.

The run has one quiet way out. After the loading loop it looks for chatId in allMessagesState, and if indexOfFirst gives -1 it returns. The comment there says what is skipped: the scroll, the badge update and the job. Nothing tells the caller that this happened, so a user who taps a link to an old message probably sees a list that does not move, and the screen has no moment at which it could show a hint or offer a retry.

The reason is lost even earlier. The loop gives up on a single condition that joins two different facts: reading is no longer enabled, or retryCount has reached 15. The first of these is itself ambiguous, because a thrown load is turned into false by getOrDefault and stored in readState, exactly like a load that returned false. A fourth case hides behind the loop: the message can be in messagesState, so the loop stops as satisfied, and still be absent from allMessagesState, which is the list that the index comes from.

I want a callback that receives a reason, with an enum for the four cases. Returning the reason from run() looks tempting, but invoke delegates to run() and has to yield Unit as a suspend block, so a launched job would drop the value. Rethrowing the load error would break the stated rule that a thrown load is not propagated. The callback leaves that rule alone and works for launched jobs too.

The constructors need care. The secondary one takes a completion as its thirteenth argument, and its comment says that LaunchSendJob passes null there. If the new thirteenth parameter of the primary constructor were nullable, a bare null might fit both overloads. I therefore make it a non-null function type with an empty default, so null can only mean the completion. The secondary constructor gets the same parameter after completion, also with a default, because otherwise the form that LaunchSendJob builds could never use the option. Calls with twelve or thirteen arguments keep their meaning in source, although separately compiled callers have to be rebuilt.

Inside the loop I split the joined condition into two checks and keep their order, with the enabled check first. The loop still stops in the same situations, and each exit now records its reason. The reason starts as NOT_LISTED, which is what remains when the loop stops because the message is loaded. A local loadFailed flag takes result.isFailure after each load, so the next pass can tell a thrown load from one that returned false. The flag is local because the reason describes this run: if a later run finds reading already off, it reports LOADING_OFF, which is true for that run.

Take chatId 42 with reading enabled, retryCount 0, and neither list containing 42. If loadHistory throws, readState becomes false, the next pass breaks, the index is -1 and today the run ends in silence. With the new lines the same path calls onTargetMissing with LOAD_FAILED. If retryCount is already 15 and reading is still enabled, today's run is equally silent, while the new one reports LOAD_LIMIT. If the fifteenth load returns false, the enabled check comes first, so the answer is LOADING_OFF rather than LOAD_LIMIT.

Cancellation is the awkward edge. runCatching also catches a CancellationException from loadHistory, so a cancelled run could reach the missing branch looking like a failed load. I check that the coroutine is still active before calling the callback, and I return either way. A screen that has gone away then gets no false failure, and the run still does not throw at that point.

A test should pin one case per reason, including the message that is in messagesState but not in allMessagesState. It should also check that a found target never triggers the callback, that a run cancelled during a load stays silent, and that passing null as the thirteenth argument still selects the completion form.

@@ -4,7 +4,24 @@
 import androidx.compose.runtime.MutableState
 import app.chat4.ChatMessage
 import app.chat4.ChatRepository
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+/** Why a [LoadMessagesJob] run ended without reaching its target message. */
+enum class MissingTargetReason {
+    /** Loading older history was already off, or a load returned false. */
+    LOADING_OFF,
+
+    /** The last load threw. */
+    LOAD_FAILED,
+
+    /** The cap on loads was reached while loading was still on. */
+    LOAD_LIMIT,
+
+    /** The message is loaded but absent from the list that is scrolled. */
+    NOT_LISTED
+}
 
 class LoadMessagesJob(
     private val chatId: Long,
@@ -18,10 +35,12 @@
     private val uiState: ScrollThresholdConnection,
     private val unreadFlag: MutableState<Boolean>,
     private val badgeNotifier: q2.c1_2,
-    private val badgeCounter: q2.b1_2
+    private val badgeCounter: q2.b1_2,
+    // Not nullable, so a null in this position can only be the completion of the other constructor.
+    private val onTargetMissing: (MissingTargetReason) -> Unit = {}
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The form LaunchSendJob builds (with the completion it passes as null), launched as a block that runs [run]. */
-    constructor(chatId: Long, job: (() -> Unit)?, messagesState: MutableState<List<ChatMessage>>, readState: MutableState<Boolean>, messageRepository: ChatRepository, timestamp: Long, allMessagesState: MutableState<List<ChatMessage>>, listState: lazy.LazyListState, uiState: ScrollThresholdConnection, unreadFlag: MutableState<Boolean>, badgeNotifier: q2.c1_2, badgeCounter: q2.b1_2, completion: kotlin.coroutines.Continuation<*>?) : this(chatId, job, messagesState, readState, messageRepository, timestamp, allMessagesState, listState as LazyListState, uiState, unreadFlag, badgeNotifier, badgeCounter)
+    constructor(chatId: Long, job: (() -> Unit)?, messagesState: MutableState<List<ChatMessage>>, readState: MutableState<Boolean>, messageRepository: ChatRepository, timestamp: Long, allMessagesState: MutableState<List<ChatMessage>>, listState: lazy.LazyListState, uiState: ScrollThresholdConnection, unreadFlag: MutableState<Boolean>, badgeNotifier: q2.c1_2, badgeCounter: q2.b1_2, completion: kotlin.coroutines.Continuation<*>?, onTargetMissing: (MissingTargetReason) -> Unit = {}) : this(chatId, job, messagesState, readState, messageRepository, timestamp, allMessagesState, listState as LazyListState, uiState, unreadFlag, badgeNotifier, badgeCounter, onTargetMissing)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
@@ -31,25 +50,40 @@
      * retryCount is a field, so the 15-load cap spans every run() on this instance, not each call.
      */
     suspend fun run() {
+        // Stays NOT_LISTED when the loop ends because the message is loaded.
+        var missingReason = MissingTargetReason.NOT_LISTED
+        var loadFailed = false
         // Keep loading older history until the target message shows up or retries run out
         while (true) {
             val messages = messagesState.value
             val loaded = messages.any { it.id == chatId }
             if (loaded) break
-            if (!ChatUtils.readEnabled(readState) || retryCount >= 15) break
+            if (!ChatUtils.readEnabled(readState)) {
+                missingReason = if (loadFailed) MissingTargetReason.LOAD_FAILED else MissingTargetReason.LOADING_OFF
+                break
+            }
+            if (retryCount >= 15) {
+                missingReason = MissingTargetReason.LOAD_LIMIT
+                break
+            }
             retryCount++
             val result = runCatching<Boolean> {
                 val lastIncoming = messagesState.value.firstOrNull { it.id > 0 }
                 messageRepository.loadHistory(timestamp, lastIncoming?.id)
             }
+            loadFailed = result.isFailure
             // A thrown load is stored as false rather than propagated.
             readState.value = result.getOrDefault(false)
         }
 
         val pinnedIds = allMessagesState.value
         val index = pinnedIds.indexOfFirst { it.id == chatId }
-        // A target missing after loading ends here: no scroll, badge update or job.
-        if (index < 0) return
+        // A target missing after loading ends here: no scroll, badge update or job, only the report.
+        if (index < 0) {
+            // A cancelled load is caught above like a failed one, so a cancelled run reports nothing.
+            if (currentCoroutineContext().isActive) onTargetMissing(missingReason)
+            return
+        }
 
         // A failed scroll is ignored; the rest of the update still runs
         runCatching {
